Callers that have already read the common contact fields can read just the name fields of a structured name, but there is no matching way to write them. Let a caller that has written the common fields itself write only the name fields. The output of existing serialization must stay unchanged.

The class comment describes an uneven pair. For reading, the two-argument deserialize serves callers that already hold the common fields and takes only the name fields from the stream. For writing, serialize(dos, data) always starts with ContactDetailSerializer and then goes on to the name strings. A caller that has put the common fields into the stream itself can only call serialize and write them a second time, or repeat the name order in its own code.

I let serialize write the common fields and then hand over to a public serializeNameFields, which takes over the existing name writes as they stand. An overload of serialize would look closer to the reading side, but a method for this job needs the same stream and the same detail as arguments, so its signature would clash with the present one. A separate name also tells the caller what is left out. Copying the name writes into a second method would be worse, because the order would then have to be kept in step in one more place.

Take a detail with display name "Ann Example", given name "Ann" and a null family name, where the caller has already written the common fields. Today serialize gives common fields, common fields again, then "Ann Example", "Ann" and null, so a reader that takes the common fields once and then expects names starts on the second copy of the common fields. With serializeNameFields the stream holds the common fields once, followed by those three values and the other name fields, which is what the two-argument deserialize expects.

For those who call serialize, the sequence of writes is the same, so stored data stays readable. A null detail passed to the new method fails at data.getDisplayName(), and I leave that to the caller. The order rule in the class comment has to name the new method, since the name writes now live there. A test should check that the common fields followed by serializeNameFields equal the bytes from serialize, and that the two-argument deserialize restores every name, null ones included.

@@ -3,7 +3,9 @@
  * ContactDetailSerializer, followed by nine nullable name strings, and reads them back in the same
  * order. The two-argument deserialize is for callers that have already read the common fields into
  * a ContactDetail. It hands a new object to that detail's copyContactDetail and then reads only
- * the name fields. readNameFields and serialize must keep the same field order.
+ * the name fields. serializeNameFields is the writing counterpart, for callers that have already
+ * written the common fields. serialize goes through it, so the name fields are written in one
+ * place only. readNameFields and serializeNameFields must keep the same field order.
  * StructuredNameSerializer writes the same fields in a different order, so bytes from one class do
  * not map onto the same fields in the other.
  */
@@ -75,6 +77,16 @@
 	public void serialize(DataOutputStream dos, StructuredNameContactDetail data)
 			throws IOException {
 		new ContactDetailSerializer().serialize(dos, data);
+		serializeNameFields(dos, data);
+	}
+
+	/**
+	 * Writes the name fields without the common contact-detail fields. The caller must already
+	 * have written the common fields to the stream. The two-argument deserialize reads the name
+	 * fields back once the common fields have been read.
+	 */
+	public void serializeNameFields(DataOutputStream dos,
+			StructuredNameContactDetail data) throws IOException {
 		setNullableString(data.getDisplayName(), dos);
 		setNullableString(data.getGivenName(), dos);
 		setNullableString(data.getFamilyName(), dos);
